The scale card in settings offers only a slider to pick a scale between 0.85 and 1.15. Its stops are just 0.05 apart, so hitting the neighbouring one means a short, precise drag, which is awkward for someone who opens this screen because text is hard to read. Users should also be able to go one stop smaller or larger with a single tap beside the slider, with spoken labels for screen readers and no way past either limit. Slider values and the reset must work as before.

The control card passes scale to a Slider with valueRange = 0.85f..1.15f and steps = 5, which gives seven positions at intervals of 0.05. Apart from the reset button, that slider is the only control here. Moving from one position to the next therefore takes a drag or a well-aimed tap on the track. onValueChange also fires while the finger is still moving, and the caller probably rescales the interface straight away, so the track may shift under the finger. A small, deliberate change is harder than it should be.

The most direct remedy is a button at each end of the slider that moves the scale by one stop. I also consider finer slider stops, but those make the drag more delicate and let through values that the card does not offer now. Increments of 0.01 on the buttons have the same second drawback, and crossing the range would take thirty taps. Keeping the buttons on the 0.05 grid means that the caller receives only values that the slider can already produce. The slider stays for large jumps.

Adding 0.05 to scale is not good enough, because doubles accumulate noise and because the incoming value may lie between stops. I cannot rule out a stored scale such as 0.93, so this case should be handled. I convert the scale to whole hundredths and use integer division to find the nearest stop strictly above or below it, then divide by 100.0 as the slider callback already does. The result is also clamped to the limits, which matters only if the caller passes a scale outside the range.

With scale at 1.0, the present card needs a drag to about 1.05f, which the callback rounds to 105 hundredths and reports as 1.05. Under the new code, a tap on the plus button computes (100 / 5 + 1) * 5 = 105 and reports the same 1.05, while the minus button computes ((100 + 4) / 5 - 1) * 5 = 95 and reports 0.95. From 0.93, plus gives 0.95 and minus gives 0.90, so an intermediate value lands on the grid in either direction without skipping a stop.

At the limits, a button that does nothing would be confusing, so each one is disabled when no stop remains on its side. At 0.85 the minus button is off, and at 1.15 the plus button is off. The comparison uses the rounded hundredths, so float noise cannot leave a button enabled at the end. Should the scale ever arrive as 1.20, plus is disabled and minus brings it back to 1.15.

The limits and the interval are now needed by the slider, the buttons and the stop calculation, so I define them once, in hundredths, and derive the slider's range and steps from them. 85 / 100f and 115 / 100f are the same floats as the literals, and (115 - 85) / 5 - 1 is still 5, so the slider keeps its positions. Its rounding expression is untouched. The slider does become narrower, because it shares a row with the two buttons and takes the remaining width through weight(1f). The symbols alone say little to a screen reader, so each button carries a Spanish content description, in keeping with the card's other text. The header comment should mention the buttons too.

A test should pin down the reported values: 1.05 and 0.95 from 1.0, 0.95 and 0.90 from 0.93, and the disabled button at 0.85 and at 1.15. It should also check that tapping a button calls onScaleChange exactly once and never onReset, and that both buttons can be found by their content descriptions.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of two scale cards. Both are placed inside a card's column scope. The
- * control card shows the current scale to two decimals, a slider limited to 0.85–1.15 and a reset
- * button. Changes and the reset are handed to the caller, which stores them. The tips card lists
+ * control card shows the current scale to two decimals, a slider limited to 0.85–1.15, a button at
+ * each end of the slider that moves the scale to the next stop on that side, and a reset button.
+ * Changes and the reset are handed to the caller, which stores them. The tips card lists
  * three fixed hints.
  */
 package app.ui.settings
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -24,11 +26,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import app.ui.theme.Dimens
 
-// Control deslizante de la escala (0.85x - 1.15x) con restablecer
+// Limits and distance between stops, in hundredths so that the arithmetic is exact.
+private const val MIN_HUNDREDTHS = 85
+private const val MAX_HUNDREDTHS = 115
+private const val STEP_HUNDREDTHS = 5
+
+private fun toHundredths(scale: Double): Int = Math.round(scale * 100).toInt()
+
+// Nearest stop strictly above or below the scale. A scale between two stops, such as 0.93, goes to
+// 0.95 or 0.90.
+private fun adjacentStop(scale: Double, larger: Boolean): Double {
+    val current = toHundredths(scale)
+    val index = if (larger) current / STEP_HUNDREDTHS + 1 else (current + STEP_HUNDREDTHS - 1) / STEP_HUNDREDTHS - 1
+    return (index * STEP_HUNDREDTHS).coerceIn(MIN_HUNDREDTHS, MAX_HUNDREDTHS) / 100.0
+}
+
+@Composable
+private fun ScaleStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(symbol, Modifier.semantics { contentDescription = description }, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+// Control deslizante de la escala (0.85x - 1.15x) con botones de paso y restablecer
 @Composable
 internal fun ColumnScope.ScaleControlCardContent(scale: Double, onScaleChange: (Double) -> Unit, onReset: () -> Unit) {
     Column(Modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
@@ -38,10 +64,24 @@
             // "1,05x".
             Text(String.format("%.2fx", scale), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
         }
-        // steps = 5 adds five stops between the ends, giving seven positions: 0.85, 0.90, 0.95,
+        // steps works out to five stops between the ends, giving seven positions: 0.85, 0.90, 0.95,
         // 1.00, 1.05, 1.10 and 1.15. Rounding to hundredths removes float noise, so 0.9000001f
         // becomes Math.round(90.00001f) = 90, which is 0.9.
-        Slider(value = scale.toFloat(), onValueChange = { onScaleChange(Math.round(it * 100) / 100.0) }, valueRange = 0.85f..1.15f, steps = 5)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ScaleStepButton("−", "Reducir la escala", enabled = toHundredths(scale) > MIN_HUNDREDTHS) {
+                onScaleChange(adjacentStop(scale, larger = false))
+            }
+            Slider(
+                value = scale.toFloat(),
+                onValueChange = { onScaleChange(Math.round(it * 100) / 100.0) },
+                modifier = Modifier.weight(1f),
+                valueRange = MIN_HUNDREDTHS / 100f..MAX_HUNDREDTHS / 100f,
+                steps = (MAX_HUNDREDTHS - MIN_HUNDREDTHS) / STEP_HUNDREDTHS - 1
+            )
+            ScaleStepButton("+", "Aumentar la escala", enabled = toHundredths(scale) < MAX_HUNDREDTHS) {
+                onScaleChange(adjacentStop(scale, larger = true))
+            }
+        }
         // The button only calls onReset, and the caller decides that reset means 1.0.
         OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text("Restablecer (1.00x)") }
     }
